The two methods that put a record's common fields onto the stream and take them back manage their in-memory streams by hand. The write side flushes, closes and nulls its stream, then copies the whole buffer once more before sending it. The read side wraps its field reads in a catch that only rethrows, and closes its stream only when every read succeeds. This obscures the one thing that matters here, the field order. The streams should be scoped the usual way, the no-op catch should go, and the bytes on the wire must stay exactly the same.

Today `writeData` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes the sixteen fields in wire order. It then runs a manual epilogue: `dos.flush()`, `dos.close()`, `dos = null`, a `toByteArray()` copy into `data`, and finally `out.writeInt(data.length)` and `out.write(data)`. Each of those steps comes from an older habit. The flush is already done by the close. Nulling a local that goes out of scope nine lines later achieves nothing. The copy exists only to learn the length and hand the bytes over, and the buffer can do both itself.

`readData` has the mirror problem. It declares `byte data[]` in C style and opens a `DataInputStream` over the block. It then reads the fields inside a `try` whose only handler is `catch (IOException e) { throw e; }`, and closes and nulls the stream after the block. The catch changes nothing about which exception leaves the method. It only suggests that some handling happens there. The close sits after the try, so it is skipped whenever a field read fails. For a memory stream that costs nothing, but the code reads as if the close were optional.

The real cost is readability at the spot where it matters most. The class comment says the write order and the read order must change together. Anyone comparing the two methods has to look past scaffolding on both sides to line the field lists up.

I want each helper stream to be owned by a try-with-resources block. In `writeData` the `ByteArrayOutputStream` stays outside the block because its contents are needed after the data stream is closed. The `DataOutputStream` around it becomes the resource, with the sixteen field writes inside. Closing a `DataOutputStream` flushes it first and then closes the wrapped `ByteArrayOutputStream`, which is a no-op for that class. So once the block ends, every encoded byte is in `baos` and the buffer can still be read. After the block, `out.writeInt(baos.size())` writes the prefix and `baos.writeTo(out)` writes the bytes. No intermediate array is needed.

I considered making `baos` a second resource in the same statement. That would close it before its contents are used. It works for this particular class, but it reads as wrong, so `baos` stays a plain local. I also considered keeping `toByteArray()` and only tidying the close. That leaves the pointless copy in place. `size()` and `writeTo` are the buffer's own answer to "how long" and "send it", so I use them.

In `readData` the array declaration becomes `byte[] data`, and the `DataInputStream` over the `ByteArrayInputStream` becomes the resource. The field reads sit directly in the try body, with the same sixteen assignments in the same order. The catch-and-rethrow goes away, and so do the trailing close and null.

I leave `readBlock` alone. Its read loop with the 8192 cap on the first buffer capacity is a deliberate guard against a large declared length. It is not an idiom problem. A newer bulk-read call on `InputStream` would also depend on the platform level, which I would rather not raise here.

Byte compatibility is the property that must not move. `writeTo` hands the internal buffer to `out.write(buf, 0, count)`. The old `out.write(data)` reaches the same three-argument `write` on the `DataOutputStream` with `data` being a copy of those same `count` bytes. Take a record whose fields encode to 120 bytes. Under the present lines, `data.length` is 120, so `out` receives the int 120 and then the 120 bytes, 124 in all. Under the new lines, `baos.size()` is 120, and `out` receives the int 120 and then the same 120 bytes, again 124 in all, byte for byte the same. The closing `out.flush()` stays where it is.

Reading is just as stable. Suppose a block declares 130 bytes because some later writer appended ten bytes after `locked`. `readBlock` consumes the 4-byte prefix and all 130 bytes from `in` either way. The decoding stops after `locked`, and the ten extra bytes are discarded with the block. Closing the memory stream earlier or later does not change that, so the method comment about leftover bytes stays true.

Now the failure cases. If a field read hits the end of a short block, `StreamUtil` or `readBoolean` throws, probably an `EOFException`. Under the present lines that exception passes through the empty catch unchanged and leaves the stream unclosed. Under the new lines the resource is closed first and then the same exception propagates. Fields assigned before the failing read keep their new values in both versions, because the assignments still go straight into the fields. The comment that says so needs no change.

On the write side, a failing field write used to leave `dos` unclosed and put nothing on `out`. Now `dos` is closed, which means flushed into `baos`. The exception still escapes before `out.writeInt` is reached, so `out` still receives nothing. Closing memory streams cannot throw in practice, so no exception is masked by a suppressed one.

The comment that explains flushing before `toByteArray` becomes false once `toByteArray` is gone. I replace it with one that says closing `dos` at the end of the try block is what guarantees the bytes are in `baos`. The comment about the length-prefixed block and its 120/124 example stays, because it still describes what reaches `out`.

Subclasses should not notice anything. The detail record calls `super.readData(in)` and then reads its own block with its own `readBlock`, and `EquityDetail` calls `super.readData(dis)` and overrides `writeData`. None of them touch the locals being reworked. Try-with-resources needs Java 7 or later. The build probably already targets that, but it still has to be checked.

A test should pin down the wire format directly. It should write a fully populated record, including null `Double` and `String` fields and a null `Date`, into a `ByteArrayOutputStream`, and compare the bytes against those produced before the change. A second record type should then read the bytes back and check every field. A third case should truncate the stream inside the block and expect an `EOFException` from `readBlock`. A fourth should declare a block shorter than its fields need and expect a failure from the field reads, with the earlier fields already set.

@@ -51,36 +51,31 @@
      */
     protected void writeData(DataOutputStream out) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-
-        StreamUtil.writeString(dos, this.isin);
-        dos.writeBoolean(this.active);
-        StreamUtil.writeString(dos, this.name);
-        StreamUtil.writeString(dos, this.currency);
-        dos.writeBoolean(this.marked);
-        StreamUtil.writeDouble(dos, this.price);
-        dos.writeBoolean(this.checked);
-        StreamUtil.writeDouble(dos, this.nominal);
-        dos.writeBoolean(this.listed);
-        StreamUtil.writeString(dos, this.note);
-        dos.writeBoolean(this.hidden);
-        dos.writeBoolean(this.frozen);
-        StreamUtil.writeDouble(dos, this.rate);
-        dos.writeBoolean(this.visible);
-        StreamUtil.writeDate(dos, this.date);
-        dos.writeBoolean(this.locked);
-
-        // Flushing before toByteArray makes sure every encoded byte is in baos.
-        dos.flush();
-        dos.close();
-        dos = null;
+        try (DataOutputStream dos = new DataOutputStream(baos)) {
+            StreamUtil.writeString(dos, this.isin);
+            dos.writeBoolean(this.active);
+            StreamUtil.writeString(dos, this.name);
+            StreamUtil.writeString(dos, this.currency);
+            dos.writeBoolean(this.marked);
+            StreamUtil.writeDouble(dos, this.price);
+            dos.writeBoolean(this.checked);
+            StreamUtil.writeDouble(dos, this.nominal);
+            dos.writeBoolean(this.listed);
+            StreamUtil.writeString(dos, this.note);
+            dos.writeBoolean(this.hidden);
+            dos.writeBoolean(this.frozen);
+            StreamUtil.writeDouble(dos, this.rate);
+            dos.writeBoolean(this.visible);
+            StreamUtil.writeDate(dos, this.date);
+            dos.writeBoolean(this.locked);
+        }
+        // Closing dos at the end of the try block flushes it, so every encoded byte is in baos.
 
         // The fields are written as one length-prefixed block
-        byte[] data = baos.toByteArray();
         // The length prefix lets the reader take exactly this record's bytes: if the fields encode
         // to 120 bytes, out receives a 4-byte int 120 and then those 120 bytes, 124 in all.
-        out.writeInt(data.length);
-        out.write(data);
+        out.writeInt(baos.size());
+        baos.writeTo(out);
         out.flush();
     }
 
@@ -91,10 +86,9 @@
      * values.
      */
     protected void readData(DataInputStream in) throws IOException {
-        byte data[] = readBlock(in);
-
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        try {
+        byte[] data = readBlock(in);
+
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
             this.isin = StreamUtil.readString(dis);
             this.active = dis.readBoolean();
             this.name = StreamUtil.readString(dis);
@@ -111,11 +105,7 @@
             this.visible = dis.readBoolean();
             this.date = StreamUtil.readDate(dis);
             this.locked = dis.readBoolean();
-        } catch (IOException e) {
-            throw e;
-        }
-        dis.close();
-        dis = null;
+        }
     }
 
     /**
